When a download fails, is cancelled or gets an error status, a broken file is left at the destination path. That can be a truncated APK or an empty file. Worse, if a good file from an earlier download was already there, it has been overwritten before the new one is known to be complete.

The destination should only ever hold a fully downloaded file. While a download is in progress, and after one that did not finish, the path should keep whatever it held before. No half-written leftovers should stay next to it.

Today onResponse writes straight into filePath. Before anything is read, it creates the file with createNewFile if it is missing. Then it opens a FileOutputStream on the same path, which truncates any existing content. Only after that does it copy the body in 2048-byte chunks. Every way out of the try block except the normal end therefore leaves filePath in a bad state when no earlier file was there. An error status leaves an empty file if none existed, and a broken connection or a cancelled call leaves a partial one. After a broken connection or a cancelled call, any earlier complete file at that path is already gone.

Take filePath "/a/b/c.apk" and a server answering 404. Today the folder "/a/b/" is made and an empty c.apk is created. The status check then throws, and the listener receives "java.io.IOException: HTTP 404", with a zero-byte c.apk on disk. A cancel halfway through is similar. The read fails with "Socket closed" and the listener gets onCancle, but c.apk holds only the chunks read so far. The update code passes its apkPath here, so a later step that probably checks whether the APK exists could be fooled by such a leftover.

The fix is to write into a sibling file, filePath plus ".part", and move it onto filePath only after the read loop has reached -1 and the stream is flushed and closed. In the 404 case, "/a/b/c.apk.part" is created empty and then deleted in the catch block. c.apk is never touched, and the listener still gets exactly "java.io.IOException: HTTP 404". On success the listener sees onSuccess as before, and the file sits at filePath just as today.

I considered keeping the direct write and deleting filePath in the catch block. That would clear the garbage, but it would still destroy a previously good file on every failed attempt, and a reader could still see a half-written file at the real path during the download. Checking the byte count against contentLength, which the code computes and discards, only detects truncation. It does not protect the destination. Writing to a separate file and renaming it covers all of these cases, and the rename is the single point where the destination changes.

The move uses File.renameTo. On Android's file systems that replaces an existing target. Where it does not, the code deletes the target and tries once more. If that also fails, an IOException is thrown inside the try block, so it reaches the listener through the existing catch as an onFailed, not a false success. The output stream is closed and set to null before the rename. That way the finally block does not close it again, and the file is not moved while still open.

In the catch block, the stream is closed and nulled first, if it was opened, and then the part file is deleted. The error is reported only after that. The "Socket closed" check and the posting on mainHandler stay exactly as they are, so cancel versus failure is decided the same way. The input stream is still closed in finally. onFailure needs nothing new, because no file is created before a response arrives. A leftover part file from an earlier crashed process is simply truncated by the next FileOutputStream.

The existing comments need updating. The header says the body is streamed into the file at filePath, which is no longer literally true. The note beside createNewFile should refer to the part file, and so should the Chinese comment, which now concerns the temporary file, not the target. A short comment on the new suffix constant explains why it exists. The suffix stays private, because callers only ever deal with filePath.

A test should cover four cases. A successful body must end up byte for byte at filePath with no ".part" file left. A 404 must leave both a missing target and a pre-existing target unchanged, still report "java.io.IOException: HTTP 404", and leave no part file. An exception thrown mid-stream must leave an old target intact and delete the part file. Finally, when a target already exists, a successful download must replace its content with the new body.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of an OkHttp download and streams the response body into the file at
- * filePath. It reports cancel, failure or success to an AbsFileProgressCallback. Each report is
+ * Receives the result of an OkHttp download and streams the response body into filePath plus
+ * ".part", moving it onto filePath only once it is complete, so filePath never holds a partial
+ * file. It reports cancel, failure or success to an AbsFileProgressCallback. Each report is
  * posted through DownloadManager.mainHandler, so the listener runs on the main thread and not on
  * OkHttp's worker thread. Progress comes from elsewhere, not from this class.
  */
@@ -23,6 +24,12 @@
     public final AbsFileProgressCallback listener;
 
     public final String filePath;
+
+    /**
+     * The body is written to filePath plus this suffix and only moved onto filePath once it has
+     * been read to the end, so a failed or cancelled download never leaves a partial file there.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadCallback(AbsFileProgressCallback listener, String filePath) {
         this.listener = listener;
@@ -51,15 +58,16 @@
         // The folder keeps everything up to and including the last '/', so "/a/b/c.apk" gives
         // "/a/b/".
         File folder = new File(filePath.substring(0, filePath.lastIndexOf("/") + 1));
-        File file1 = new File(filePath);
+        File target = new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
         if (!folder.exists())
             folder.mkdirs(); // 判断目标文件所在的目录是否存在
 
-        if (!file1.exists()) { // 如果目标文件不存在，则创建一个新的文件
+        if (!partFile.exists()) { // 如果临时文件不存在，则创建一个新的文件
             try {
                 // A failure here is only printed; the FileOutputStream below creates or truncates
-                // the file anyway.
-                file1.createNewFile();
+                // the part file anyway.
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -76,8 +84,7 @@
             // "java.io.IOException: HTTP 404".
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             response.body().contentLength();
-            File file = new File(filePath);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             int len = 0;
             // Copies in 2048-byte chunks until read returns -1; the loop writes only len bytes, so
             // a short final chunk is not padded.
@@ -85,6 +92,16 @@
                 fos.write(bytes, 0, len);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // The part file is complete; move it onto filePath. renameTo replaces an existing
+            // file on most file systems, and if it does not the old file is deleted and the move
+            // is tried once more.
+            if (!partFile.renameTo(target)) {
+                target.delete();
+                if (!partFile.renameTo(target))
+                    throw new IOException("Cannot move " + partFile.getName() + " to " + filePath);
+            }
             DownloadManager.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -92,6 +109,15 @@
                 }
             });
         } catch (Exception e) {
+            // Drop what was written so far; the file at filePath, if any, stays as it was.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeException) {
+                }
+                fos = null;
+            }
+            partFile.delete();
             DownloadManager.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
